In the Wi-Fi scan send reducer, each of the four request names repeats the same steps: look up the message type, then build the message with no payload. The measurement start also buries its tech check, transaction id read and two parameter updates inside the switch, so it is hard to see what a start does beyond sending a message. Rework this so the build steps exist once, the switch reads as a plain mapping from request name to message, and the start sequence stands on its own. The messages, recorded parameters, their order and the null results must stay exactly as they are.

The switch in `update` does two jobs at once. It decides which protocol message belongs to a request name, and it carries out the build. For `PARAM_QUERY`, `MODE_SETUP`, `MEAS_START` and `MEAS_STOP` the build is the same pair of statements: get an `int msgType` from `ProtocolLoader_CSA.INSTANCE.msgTypeMap`, then pass it to `MessageReducer_F.MakeMessage.call` with a null second argument. Only the key differs, and the key is the one thing a reader wants to find.

The repetition hides something worth noticing. `MODE_SETUP` does not map to a key of the same name; it maps to `WIFI_SCAN_PARAM_SET`. The other three keys are just the request name with `WIFI_SCAN_` in front. With one short assignment per case, that exception stands out. The existing comment about payloads is also incomplete: it lists query, mode setup and stop, yet the start passes null as well. A single comment on the shared build step can state the rule for all of them.

`MEAS_START` is the heavier part. It checks the current tech, builds the message, reads a short at byte offset 8, and dispatches two `SET_PARM` actions, all nested in an `if` inside a case. That is a small procedure with an order that matters: the id can only come from the built bytes, and the time is deliberately taken after the build. I want it in a private method of its own, with the tech check as an early return, so the sequence reads from top to bottom.

I considered a static map from request name to protocol key, which would shrink the switch further. It fits three of the names, but the start needs its own path anyway, so I would end up with a map plus a special case, and the reader would have to consult two places. Keeping the switch and giving it one-line bodies leaves all four names together. I also considered deriving the key by prefixing the request name, but `MODE_SETUP` rules that out, and the full literal keys are easier to search for.

Two inputs show that results hold. With `"MODE_SETUP"`, the present code looks up `WIFI_SCAN_PARAM_SET` and returns whatever `MakeMessage.call` gives for that type and null; afterwards the helper receives that same key and makes the same call, so the same object comes back. With `"MEAS_START"` while the current tech is anything other than `TechType.WIFI_SCAN_SETUP`, the present `if` is skipped, `changedData` stays null and nothing is dispatched; the new method returns null before building anything, and that null is assigned to `changedData`.

When the tech is `WIFI_SCAN_SETUP`, the order has to survive the move: build, read the id, dispatch `WIFI_SCAN:REQUEST_ID`, then dispatch `WIFI_SCAN:REQUEST_TIME` with `System.currentTimeMillis()` evaluated at that point. I keep both parameter names, the `true` argument and the `short` type of the id, since the receiving side probably depends on them. A key missing from the map still fails on unboxing to `int`, just inside the helper; I am not changing how that case behaves, because this is a restructuring and nothing more.

Nothing outside has to follow. `MessageSendReducer_F` creates this reducer with its no-argument constructor and holds it as an `IReducer_F`, so only `update` matters to it, and its signature does not move. The new methods are private. The helper returns `Object`, which is what `changedData` already is, and the cast to `byte[]` stays where the transaction id is read, so the other requests gain no new cast.

A test should pin the name-to-key mapping for all four requests, with `MODE_SETUP` checked explicitly. For the start it should check that, under `WIFI_SCAN_SETUP`, the id dispatched equals the short at offset 8 of the returned bytes and is dispatched before the time, and that under another tech the result is null with no dispatch at all. An unrecognised name should still give null. Because the reducer reaches its collaborators through singletons, such a test probably needs them initialised or replaced first.

@@ -28,35 +28,19 @@
 		Object changedData = null;
 		switch (processedStr) {
 			case "PARAM_QUERY": {
-                // Query, mode setup and stop requests are built with no payload.
-                int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("WIFI_SCAN_PARAM_QUERY");
-                changedData = MessageReducer_F.MakeMessage.call(msgType, null);
+                changedData = buildMessage("WIFI_SCAN_PARAM_QUERY");
                 break;
             }
             case "MODE_SETUP": {
-				int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("WIFI_SCAN_PARAM_SET");
-				changedData = MessageReducer_F.MakeMessage.call(msgType, null);
+				changedData = buildMessage("WIFI_SCAN_PARAM_SET");
 				break;
 			}
             case "MEAS_START": {
-                TechType techType = AppController_CSA.INSTANCE.getCurrentTech();
-                if(techType == TechType.WIFI_SCAN_SETUP) {
-                    int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("WIFI_SCAN_MEAS_START");
-                    changedData = MessageReducer_F.MakeMessage.call(msgType, null);
-                    // The transaction id is read from byte offset 8 of the built message, the same
-                    // offset the receive reducer reads from each response.
-                    short mTID = ByteOrderUtil.getShort((byte[]) changedData, 8);
-
-                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "WIFI_SCAN:REQUEST_ID", mTID, true);
-                    // The time is taken after the message is built, and the receive reducer
-                    // measures its 5-second spacing from it.
-                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "WIFI_SCAN:REQUEST_TIME", System.currentTimeMillis(), true);
-                }
+                changedData = buildMeasStart();
                 break;
             }
             case "MEAS_STOP": {
-                int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("WIFI_SCAN_MEAS_STOP");
-                changedData = MessageReducer_F.MakeMessage.call(msgType, null);
+                changedData = buildMessage("WIFI_SCAN_MEAS_STOP");
                 break;
             }
             default:
@@ -65,4 +49,28 @@
         // A null return means nothing was built for this name.
         return changedData;
     }
+
+    // Every Wi-Fi scan request is built with no payload, so the message type is all that differs.
+    private Object buildMessage(String msgName) {
+        int msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get(msgName);
+        return MessageReducer_F.MakeMessage.call(msgType, null);
+    }
+
+    // Builds a measurement start and records its id and send time. Returns null under another tech.
+    private Object buildMeasStart() {
+        TechType techType = AppController_CSA.INSTANCE.getCurrentTech();
+        if(techType != TechType.WIFI_SCAN_SETUP) {
+            return null;
+        }
+        Object message = buildMessage("WIFI_SCAN_MEAS_START");
+        // The transaction id is read from byte offset 8 of the built message, the same
+        // offset the receive reducer reads from each response.
+        short mTID = ByteOrderUtil.getShort((byte[]) message, 8);
+
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "WIFI_SCAN:REQUEST_ID", mTID, true);
+        // The time is taken after the message is built, and the receive reducer
+        // measures its 5-second spacing from it.
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "WIFI_SCAN:REQUEST_TIME", System.currentTimeMillis(), true);
+        return message;
+    }
 }
